A popup opens on whichever side of its anchor the gravity names, even when that side has no room. With an anchor near the bottom of the screen, a popup asked to open below has too little space, and nothing weighs the free space above. Callers need a way to opt in to the popup taking the roomier side when it does not fit, with the triangle still pointing at the anchor, its height held to the space there, and optionally different animations for the switched side. Popups that do not opt in must behave exactly as today.

The side of the popup is settled in one line of showAtLocation: below is true unless the vertical part of gravity is Gravity.TOP. Nothing else goes into it. The popup's height becomes known only further down, from root.measuredHeight, and by then the triangle has already been built for the side the caller named. So the one number that could show the side to be a poor choice arrives after the choice and has no influence on it.

Take an anchor near the bottom of the screen. Say the visible area runs from 60 to 1920 pixels, the anchor's top is at 1700, it is 100 tall, the gap is 10 pixels, y is 0, and the popup measures 400. Below the anchor there are 1920 minus 1810, so 110 pixels. Above there are 1700 minus 10 minus 60, so 1630. Today below stays true and a window 400 tall is requested for a space of 110. The platform probably pushes such a window back onto the screen, which would lay it over the anchor with a triangle pointing at nothing useful.

This has to be opt-in. The classes that construct an XPopup today, a settings screen and a popup of its own kind, pass a context and a view, and they may count on the side they name. I therefore want a builder method, flipToFit, in the same apply style as gravity, with false as the default. With false, the new block after the measurement is skipped, below keeps the value it gets from gravity, and height is the measured height, so those callers get what they get now.

The decision belongs right after the measurement. Deciding earlier would mean measuring the content separately and repeating the width limit, and the two measurements could drift apart. Using the height of the finished root means that the triangle is counted too, and that the number compared with the room is the same one given to the window.

Moving to the other side then needs two corrections to what is already built. The triangle has to sit between the anchor and the content, so it goes to index 0 when the popup ends up below and to index 1 when it ends up above. It also has to point the other way, which is why pointsUp can no longer be a private val of TriangleView. The root's height should not depend on the order of its two children, since it is a vertical stack, so there is no need to measure again after the swap.

The rule itself is small: flip only if the height exceeds the room on the wanted side and the other side has strictly more. A popup that fits where the caller asked never moves, even if the other side is emptier, because gravity is still a wish worth honouring. A tie also stays on the wanted side. In the example 400 exceeds 110 and 1630 exceeds 110, so below becomes false, the popup opens above at its full 400 pixels, and the triangle points down.

There remains the popup that is too tall for both sides. Say the visible area runs from 60 to 1000, the anchor is at 500 and 100 tall, the gap is 10, and the popup measures 900 with a triangle of 20. Below there are 390 pixels and above 430, so it goes above, but 900 still does not fit in 430. Picking the better side alone would leave the same overlap as before, only on the other side.

For that case I limit the popup to the room on the chosen side. The window becomes 430 tall and the content gets 410, so the triangle keeps its 20. The explicit height on contentParams matters here: with wrapping content placed first, the content could take the whole window and push the triangle out of it. The cost is that content which cannot scroll is cut off, so the method's comment has to say so plainly. That is acceptable under an option the caller chooses, and would not be as a new default.

The limit needs a floor. If the anchor fills nearly the whole visible area, the room can be smaller than the triangle or even negative, and a window of that height would be invisible while still taking focus. So the height is cut only when the room is larger than the triangle; otherwise the popup keeps its measured size and the outcome is left to the platform, as now.

For the room I use screen coordinates throughout: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. Both use the same origin, which matters when the activity does not start at the top of the screen. The display height from metrics would be simpler, but it says nothing about system bars. The caller's y enters both calculations as a downward shift, so a positive y shrinks the room below and enlarges the room above. That assumes the final position applies y downwards on either side, which should be checked against the placement code.

Animations are the other thing a flip disturbs. showAnim and dismissAnim are chosen by the caller before the side is known, and one that slides out from under the anchor would probably look backwards on a popup that has moved above it. Nothing here tells me how a BaseAnimator could be mirrored; the code only asks it to create an animation for a root. So the caller supplies a second pair through flippedAnims, and each one left null falls back to the ordinary animation.

The dismissal happens long after showAtLocation has returned, so the window has to remember whether it was flipped. I pass that to AnimatedWindow as a constructor value and do not keep it as a field of XPopup, because it describes one showing and not the builder's settings. The dismiss method then selects its animation when it is called, just as it reads dismissAnim at that moment today, and its check for a missing animation works on whichever one was selected.

Without an anchor there is no other side, so the option does nothing there, and the comment says that. The comment on gravity also needs a change: it promises a side outright, and with flipToFit on it only names the wanted one.

A test should pin down four things. With the option off, the anchor at 1700 still gives a popup of 400 pixels below. With it on, the same anchor gives one above, with the triangle as the last child and pointing down. A popup as tall as the room exactly stays on its side. And the 900 pixel popup comes out 430 tall with content of 410. Beyond that, it is worth checking that a flipped popup uses the flipped animations when given, and the ordinary ones when they are null.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,12 +34,32 @@
     private var triangleHeight = 0f
     private var showAnim: BaseAnimator? = null
     private var dismissAnim: BaseAnimator? = null
+    private var flipToFit = false
+    private var flippedShowAnim: BaseAnimator? = null
+    private var flippedDismissAnim: BaseAnimator? = null
 
     /** The view that the popup sits beside. */
     fun anchorView(view: View?) = apply { anchor = view }
 
-    /** [Gravity.BOTTOM]: below the anchor; [Gravity.TOP]: above it. */
+    /** The wanted side. [Gravity.BOTTOM]: below the anchor; [Gravity.TOP]: above it. See also [flipToFit]. */
     fun gravity(gravity: Int) = apply { this.gravity = gravity }
+
+    /**
+     * With true, a popup too tall for the side that [gravity] names goes to the other side of the anchor if there is
+     * more room there. If it is too tall for that side as well, its height is cut to the room, so content that can
+     * grow long should scroll. With false, the default, the popup keeps its side and its height whatever the room.
+     * Without an anchor this has no effect.
+     */
+    fun flipToFit(flip: Boolean) = apply { flipToFit = flip }
+
+    /**
+     * The animations of a popup that [flipToFit] has moved to the other side, for animations that depend on the side,
+     * such as a slide away from the anchor. Where one is null, that of [showAnim] or [dismissAnim] is played.
+     */
+    fun flippedAnims(show: BaseAnimator?, dismiss: BaseAnimator?) = apply {
+        flippedShowAnim = show
+        flippedDismissAnim = dismiss
+    }
 
     /** The least distance from the screen's side edges ([x]) and the gap to the anchor ([y]). */
     fun margin(x: Float, y: Float) = apply {
@@ -62,7 +83,7 @@
         val anchor = anchor
         val parent = anchor ?: activityOf(context)?.window?.decorView ?: return
         val metrics = context.resources.displayMetrics
-        val below = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP
+        var below = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP
 
         val triangle = TriangleView(context, below, contentColor())
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -86,7 +107,28 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val width = root.measuredWidth
-        val height = root.measuredHeight
+        var height = root.measuredHeight
+
+        var flipped = false
+        if (anchor != null && flipToFit) {
+            val wantedRoom = roomBeside(anchor, below, y)
+            val otherRoom = roomBeside(anchor, !below, y)
+            flipped = height > wantedRoom && otherRoom > wantedRoom
+            if (flipped) {
+                below = !below
+                // The triangle stays between the anchor and the content, and turns with the side.
+                triangle.pointsUp = below
+                root.removeView(triangle)
+                root.addView(triangle, if (below) 0 else 1, triangleParams)
+            }
+            val room = if (flipped) otherRoom else wantedRoom
+            // Too tall for either side: the content gives way, the triangle keeps its size.
+            if (height > room && room > dp(triangleHeight)) {
+                contentParams.height = room - dp(triangleHeight)
+                contentView.layoutParams = contentParams
+                height = room
+            }
+        }
 
         var left = x
         var top = y
@@ -105,9 +147,27 @@
         }
         triangle.tipWidth = dp(triangleWidth).toFloat()
 
-        val window = AnimatedWindow(root, width, height)
+        val window = AnimatedWindow(root, width, height, flipped)
         window.showAtLocation(parent, Gravity.TOP or Gravity.START, left, top)
-        showAnim?.create(root, true)?.start()
+        val anim = if (flipped) flippedShowAnim ?: showAnim else showAnim
+        anim?.create(root, true)?.start()
+    }
+
+    /**
+     * The height in pixels that a popup can take [below] or above [anchor], from the gap beside the anchor to the edge
+     * of the visible part of the screen; negative when there is none. [y] moves the popup down on either side.
+     */
+    private fun roomBeside(anchor: View, below: Boolean, y: Int): Int {
+        // Both are in screen coordinates, unlike the place of the popup, which is in the window's.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return if (below) {
+            visible.bottom - (location[1] + anchor.height + dp(marginY) + y)
+        } else {
+            location[1] - dp(marginY) + y - visible.top
+        }
     }
 
     private fun contentColor(): Int =
@@ -123,7 +183,7 @@
     }
 
     /** The window; its dismiss plays the dismiss animation first. */
-    private inner class AnimatedWindow(private val root: View, width: Int, height: Int) :
+    private inner class AnimatedWindow(private val root: View, width: Int, height: Int, private val flipped: Boolean) :
         PopupWindow(root, width, height, true) {
 
         private var dismissing = false
@@ -134,7 +194,7 @@
         }
 
         override fun dismiss() {
-            val anim = dismissAnim
+            val anim = if (flipped) flippedDismissAnim ?: dismissAnim else dismissAnim
             if (anim == null || dismissing || !isShowing) {
                 super.dismiss()
                 return
@@ -155,7 +215,7 @@
     }
 
     /** The triangle pointing at the anchor: up when the popup is below it, down when above. */
-    private class TriangleView(context: Context, private val pointsUp: Boolean, color: Int) : View(context) {
+    private class TriangleView(context: Context, var pointsUp: Boolean, color: Int) : View(context) {
         var tipX = -1f
         var tipWidth = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
